When the picker shows recent contacts (source type 2), every deduplicated recent contact is listed, however long the history is. Screens that only want a short "recent" shortcut above other choices cannot cap that list today. They would have to trim what the view receives, and that breaks as new batches arrive.

I'd like a presenter option, `setRecentLimit`, that caps how many recent contacts are shown. The cap should not count the header label and should keep duplicates from using up places. Setting the cap to zero or less, or never setting it, must keep today's behaviour of showing everyone.

Today, source type 2 goes through filterContact's case 2. It calls filterRecent on the batch, which keeps only the first item for each contact id and sorts the list in place with ContactAddTimeComparator. If showLabel is set, it then puts the recent label at position 0. Nothing limits the length. The view receives every unique recent contact the provider returned, plus the label.

The presenter owns the shaping of these lists, so this is the place for a cap. Every batch passes through onData, then filterContact, then publishProgress, so a cap applied in filterContact holds for every batch. A caller that trims the list it gets in refreshContactList would have to repeat the work for each batch and would also have to know where the label sits. The presenter already decides that.

Where the cut happens matters. If it came before filterRecent, duplicate ids could fill places that distinct contacts should get. If it came after the label is inserted, the label would count toward the limit, and a limit of 1 would leave only a header. So the cut goes after dedup and sort but before the label. I'll write it as a small limitRecent method placed next to filterRecent, and call it straight after filterRecent in case 2. The case comment must also change, because it now describes the cut as well.

limitRecent returns early when the list is null, when recentLimit is zero or less, or when the list already fits. Otherwise it clears items.subList(recentLimit, items.size()). That removes the tail from the same list object, as filterRecent does, so onData still publishes the list it was given. No new imports are needed, because List already comes from java.util and subList is part of the interface. The items kept are the first recentLimit in the comparator's order, which is probably newest first. I'll describe it as "first in add-time order" and not claim a direction I haven't checked.

For the setting, I'll add an int field recentLimit that starts at a public constant NO_RECENT_LIMIT, equal to 0. I'll also add a public setRecentLimit. Any value of zero or less means no cap, so zero and negative input behave the same and there's no exception path to design. The default leaves every current caller unchanged. I won't mark the setter @Override. The interface IPickContactPresenter is defined elsewhere, and this change is limited to the presenter. PickContactView creates a PickContactPresenter directly, so a caller that wants the cap can probably reach the concrete type. Whether its field is typed as the interface still has to be checked, and it may need the concrete type for this call.

Threading and timing follow the existing setters. filterContact runs on the AsyncTask background thread inside onData and reads sourceType and showLabel the same way, so recentLimit must also be set before setQuery. The class comment at the top already says this for the other setters. I'll extend it to mention the limit, so the comment stays accurate.

I considered another approach: cut the provider's output in loadData, for example by passing a count into ContactDataProvider or ContactDataTask. That would cap the data before dedup, so duplicates could use up places. It would also mean changing classes outside this one whose signatures I shouldn't touch. Applying the cap to source type 3 or to the star section of type 4 as well is a separate decision. Those sections already have their own rules, and this task is only about the recent list.

Edge cases. The label is never cut, because it is inserted after the cut, and with showLabel the view gets at most recentLimit plus one items. Items whose ids are null are already merged by contains through TextUtils.equals, and that doesn't change. If the provider sends more than one batch, each batch is capped on its own. The batches probably carry the accumulated list, so the shown list stays at the cap as it grows. A list shorter than the limit is left exactly as filterRecent produced it.

An example. Take recent ids a, b, a, c, d with showLabel on and the limit set to 2. Under the present code, dedup gives a, b, c, d, sorting reorders them by add time, and the view receives the label plus four contacts, five items in all. With the new code, the same four are sorted, the list is cut to its first two, and the label is prepended, so the view receives three items. With the limit left at NO_RECENT_LIMIT, or set to -5, the view again receives five items, the same as today.

A test should pin down several cases with an item set like the one above. Duplicates are removed before the cut. The label is present and not counted. A limit of zero or less keeps the full list. A limit larger than the list changes nothing. Source types other than 2 are unaffected by any limit value. It should also check that the list instance passed to filterContact is the one that ends up shortened.

@@ -3,9 +3,10 @@
  * type before handing them to the attached view. Calling setQuery builds a data provider and
  * starts an AsyncTask-backed Task. Each result batch is filtered and sorted in onData, then
  * published to onProgressUpdate and passed to updateData, which refreshes the view. Labels, star
- * sections and alphabetical indexes are inserted depending on sourceType and showLabel. Those
- * setters, and the filter, should be called before setQuery, because loadData and filterContact
- * read them at load time.
+ * sections and alphabetical indexes are inserted depending on sourceType and showLabel. For source
+ * type 2 the number of recent contacts can be capped with setRecentLimit. Those setters, the limit
+ * and the filter should be called before setQuery, because loadData and filterContact read them
+ * at load time.
  */
 package com.netease.nim.uikit.business.contact.pick.presenter;
 
@@ -184,9 +185,10 @@
     private void filterContact(List<AbsContactItem> datas) {
         switch (sourceType) {
             case 2: {
-                // Recent contacts are deduplicated and put in add-time order before the label goes
-                // on top.
+                // Recent contacts are deduplicated, put in add-time order and cut to recentLimit
+                // before the label goes on top, so the label is never counted or cut off.
                 filterRecent(datas);
+                limitRecent(datas);
                 // 最近联系人列表头
                 if (showLabel) {
                     datas.add(0, recentContactItem());
@@ -245,6 +247,18 @@
             // The list is sorted in place after dedup, so the caller sees the same list instance.
             Collections.sort(items, new ContactAddTimeComparator());
         }
+    }
+
+    /**
+     * Keeps only the first recentLimit items in add-time order. A limit of zero or less, such as
+     * NO_RECENT_LIMIT, keeps the whole list. The list is cut in place, so the caller sees the same
+     * list instance.
+     */
+    private void limitRecent(List<AbsContactItem> items) {
+        if (items == null || recentLimit <= 0 || items.size() <= recentLimit) {
+            return;
+        }
+        items.subList(recentLimit, items.size()).clear();
     }
 
     private void filterStar(List<AbsContactItem> items) {
@@ -435,6 +449,16 @@
     private int sourceType;
     private ContactItemFilter contactItemFilter;
 
+    /**
+     * Value for setRecentLimit that shows every recent contact.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    /**
+     * 最近联系人最大数量. Zero or less shows all of them.
+     */
+    private int recentLimit = NO_RECENT_LIMIT;
+
     @Override
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -464,4 +488,13 @@
     public void setContactItemFilter(ContactItemFilter contactItemFilter) {
         this.contactItemFilter = contactItemFilter;
     }
+
+    /**
+     * Caps the recent list (source type 2) at the given number of contacts, not counting the
+     * label. Duplicates are removed before the cap applies. Values of zero or less, such as
+     * NO_RECENT_LIMIT, show every recent contact. Call it before setQuery.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = recentLimit;
+    }
 }
